Rescheduling a facility case and reporting a "no answer" always try the server first, and the action is queued only after that attempt returns a result worth keeping. A technician who already knows there is no coverage still has to wait for a request that probably cannot succeed, and a "no answer" report carries its photos along too. Let the calling code ask for either action to be saved offline straight away, with no network attempt, and with the same outcome as today's offline save. Calls that do not ask for this must compile and behave exactly as now.

Both rescheduleFacilityCase and noAnswerCase have a single way into the sync queue. They set the loading flag, call the repository, and then test the returned networkMode with shouldQueueOffline or isRetryableError. Only when that test says the result should be kept does control reach the queueing code. The caller has no means of saying beforehand that the attempt is pointless, although the screen may well know it, for example because the technician has chosen to work offline.

The cost is waiting time. The loading flag is set before the repository call, so the screen shows progress until the call returns, and with no coverage that probably means until a timeout. For noAnswerCase the attempt also takes the photos list, so on a very weak connection it may spend a while on an upload that ends in the queue anyway. The queueing path itself is already there and does what is needed; the gap is only that it cannot be reached directly.

I want an offlineOnly flag on both operations that skips the online call and the check of its result, and then continues into the existing queueing code. Wrapping those two steps in if (!offlineOnly) does this with one condition per function. networkMode is used only inside that block, so its scope can shrink without affecting what follows. The offline branch stays in one place, and a direct save cannot drift away from a save made after a failed attempt.

The other approach the code suggests is a separate function for each operation that only queues. That would repeat the loading flag, the queue call, the offline message and, in noAnswerCase, the trimming of the notes. Two copies of the same arguments are easy to let diverge, and the comment above formattedNotes shows that identical text in both paths matters here. A flag inside the existing flow avoids that.

How the flag enters the signature needs care. A default value placed before onDone would break a caller that passes onDone positionally inside the parentheses, because the function value would land on the Boolean. A default value placed after onDone would break a caller that uses a trailing lambda. I cannot assume which form is in use, so I keep both present signatures and let them delegate to an overload where offlineOnly is required. Existing calls have no extra argument, so they can only resolve to the signature they use today. The delegating functions keep a block body, which leaves their return type as an implicit Unit rather than something inferred through a call to the same name.

Take a reschedule of case 12 with no connection. Today repository.rescheduleFacility is called first, and if shouldQueueOffline returns true for its result, the function goes on to queue the action. With offlineOnly = true, rescheduleFacility is not called at all and the function goes straight to the queueing code. With offlineOnly = false, or through the present signature, the order is unchanged: call, check, then either a message and return, or the queue.

For noAnswerCase, take case 7 with notes " nadie abre " and two photos. formattedNotes is "nadie abre" in both versions, because the trimming happens before the new condition. Today reportNoAnswer receives that text and both photos, and queueTicketNoAnswer receives them only if isRetryableError is true. With offlineOnly = true, queueTicketNoAnswer is the only one of the two that receives them, and the message is the existing "Guardado offline (No contesta)..." text.

There is one consequence callers should know about. When the online call is skipped, the server has no chance to reject the action immediately, so a refusal can only surface when the queue is synchronised. That is inherent in saving offline, but it is a good reason for the flag to be an explicit choice and never something the functions infer by themselves. The documentation of the new overloads therefore says when the flag is meant to be used. How the sync manager handles a later rejection is a separate matter and still has to be checked there.

The loading flag needs no special treatment. It is still set at the top in both modes, and the code after the skipped block is the same code that runs after a retryable failure today. showServerCopy stays inside the online success branch, which is right, since a direct offline save has no new server copy to show.

Tests should pin down that with offlineOnly = true the repository method is never invoked, the matching queue method is invoked once with the same arguments, the loading flag ends up false and onDone runs once. For noAnswerCase the queued notes should be the trimmed ones. A second group should go through the present signatures and confirm that an online success never queues, that a non-retryable failure leaves onDone uncalled, and that a retryable failure still queues after exactly one attempt.

@@ -14,17 +14,37 @@
     reason: String,
     onDone: () -> Unit,
 ) {
+    rescheduleFacilityCase(caseId, reminderAt, notes, reason, offlineOnly = false, onDone = onDone)
+}
+
+/**
+ * Reschedules [caseId] like the overload above, with the choice to skip the online call.
+ *
+ * Pass [offlineOnly] as true when it is already known that there is no connection: the reschedule
+ * is queued at once and reported as an offline save, and a rejection by the server can only
+ * surface when the queue is synchronised.
+ */
+internal suspend fun ViewStateHolder.rescheduleFacilityCase(
+    caseId: Int,
+    reminderAt: String,
+    notes: String,
+    reason: String,
+    offlineOnly: Boolean,
+    onDone: () -> Unit,
+) {
     state = state.copy(isBusy = true)
     // The loading flag must be set before the call so the screen shows progress for the whole
     // request; every path below clears it.
-    val networkMode = repository.rescheduleFacility(caseId, reminderAt, notes, reason, userId)
+    if (!offlineOnly) {
+        val networkMode = repository.rescheduleFacility(caseId, reminderAt, notes, reason, userId)
 
-    // Results that need no queueing end here; onDone runs only on success, so a failed request
-    // leaves the screen open.
-    if (!shouldQueueOffline(networkMode)) {
-        state = state.copy(isBusy = false, message = resultMessage(networkMode, "Reprogramado"))
-        if (networkMode is ApiResult.Success) { onDone() }
-        return
+        // Results that need no queueing end here; onDone runs only on success, so a failed request
+        // leaves the screen open.
+        if (!shouldQueueOffline(networkMode)) {
+            state = state.copy(isBusy = false, message = resultMessage(networkMode, "Reprogramado"))
+            if (networkMode is ApiResult.Success) { onDone() }
+            return
+        }
     }
 
     // The queued action carries the same arguments as the online call, so it can be replayed
@@ -89,15 +109,34 @@
     photos: List<String>,
     onDone: () -> Unit,
 ) {
+    noAnswerCase(caseId, notes, photos, offlineOnly = false, onDone = onDone)
+}
+
+/**
+ * Reports a "no answer" for [caseId] like the overload above, with the choice to skip the
+ * online call.
+ *
+ * Pass [offlineOnly] as true when it is already known that there is no connection: the report and
+ * its photos are queued at once, without an upload attempt, and reported as an offline save.
+ */
+internal suspend fun MapViewModel.noAnswerCase(
+    caseId: Int,
+    notes: String,
+    photos: List<String>,
+    offlineOnly: Boolean,
+    onDone: () -> Unit,
+) {
     uiState = uiState.copy(isLoading = true)
     // Notes are formatted once, so the online call and the queued copy send identical text.
     val formattedNotes = notes.trim()
-    val networkMode = ticketRepository.reportNoAnswer(caseId, formattedNotes, photos, technicianId)
+    if (!offlineOnly) {
+        val networkMode = ticketRepository.reportNoAnswer(caseId, formattedNotes, photos, technicianId)
 
-    if (!isRetryableError(networkMode)) {
-        uiState = uiState.copy(isLoading = false, message = resolveMessage(networkMode, "Guardado"))
-        if (networkMode is ApiResult.Success) { onDone(); showServerCopy(caseId) }
-        return
+        if (!isRetryableError(networkMode)) {
+            uiState = uiState.copy(isLoading = false, message = resolveMessage(networkMode, "Guardado"))
+            if (networkMode is ApiResult.Success) { onDone(); showServerCopy(caseId) }
+            return
+        }
     }
 
     syncManager.queueTicketNoAnswer(caseId, formattedNotes, photos, technicianId)
